Smiley ids 28 to 34 are meant to be the seven shouts ("alo!", "ding!", "haha!" and the rest), and drawSmileyImage already reserves a 40-pixel width for them. In practice any id from 28 upward fails with an array index error, because the region tables only have 28 entries. Shouts should render as small coloured bubbles carrying their text, and any id past the shouts should draw nothing and return width 0, as the code already intends. Layout code also needs a way to learn a smiley's width, shouts included, without drawing it.

drawSmileyImage reads smileyX, smileyY and smileyHeights at index smiley before it checks the range. After that it picks a width. Below 28 it uses smileyWidths, below 35 it uses a fixed 40, and otherwise it returns 0. Those three arrays are declared with 28 entries in the static initializer (smileyY is new int[28]), so any smiley of 28 or more throws ArrayIndexOutOfBoundsException on the first line. The "sw = 40" branch and the "return 0" branch can never run. The method clearly expects seven extra ids, but nothing can draw them.

The seven ids 28 to 34 match shoutTexts exactly: "alo!", "ding!", "haha!", "ph\371!", "grr!", "eh!" and "zzz!". Nothing in this class uses shoutTexts today. It is probably shown as text somewhere else. Reading 28 + n as shout n is the only reading that fits both the 40-pixel width and the count. smileysImage has no region for them (smileyX ends at 628 with 28 entries), so a shout cannot be cut out of the sheet. It has to be painted.

Here is a concrete case. With the current lines, drawSmiley(g, 30, x, y, 20) indexes smileyX[30] and throws. With the new lines it paints a bubble holding "haha!" and returns 40, so the caller advances 40 pixels along the line. drawSmiley(g, 40, ...) throws today. Afterwards it returns 0 and draws nothing, which is what the unreachable "return 0" always meant. drawSmiley(g, 5, ...) still cuts the region at smileyX 121 with width 22 and height 20, shifted down by smileyYOffsets[5] = 2, and returns 22, exactly as now.

I could extend smileyX, smileyWidths, smileyHeights and smileyYOffsets to 35 entries and make the bubble geometry data. I decide against it. Those arrays are public. SmileyRow reads smileyWidths[i], smileyHeights[i] and smileyYOffsets[i] to frame each smiley, and it probably decides how many to show from the length of one of these tables. Lengthening them could quietly add seven entries to a picker that then has no code to insert. smileyX and smileyY would also need placeholder coordinates for regions that do not exist. So every existing table keeps its 28 entries, and the shout geometry lives in three private constants: shoutWidth 40 (the value the old branch used), shoutHeight 20 and shoutYOffset 2. The last two are the most common smiley height and offset, so a shout sits on a chat line like a typical smiley.

The new drawSmileyImage checks the range first. An id of 28 or more goes to a new private drawShout when it is below 28 + shoutTexts.length, and returns 0 otherwise. Since shoutTexts has seven entries, that bound is the same 35 as before, but it stays tied to the text table. Below 28 the lookups run as before. A negative id still fails on the array index as it does today, because the task does not ask to change that case.

drawRegion positions the region by its anchor, but fillRoundRect and drawRoundRect take a top-left corner. So drawShout converts the anchor itself. HCENTER moves left by half the width and RIGHT by the full width. VCENTER moves up by half the height and BOTTOM by the full height. LEFT and TOP leave the point as it is. BASELINE is not valid for drawRegion, and I do not emulate it. The shoutYOffset shift is applied to y before the anchor is resolved, just as drawRegion gets y + smileyYOffsets[smiley]. That keeps a shout and a smiley with the same offset aligned under any anchor.

For the bubble, each shout gets its own fill colour from a new shoutColors table with seven entries. I draw a dark grey rounded outline around it. The text is drawn in black with a small bold proportional font, centred horizontally and vertically inside the bubble. The rectangle is shoutWidth - 1 by shoutHeight - 1, so the outline stays inside the 40 by 20 cell and does not touch the next item on the line. Graphics state is shared with the caller's chat rendering, so drawShout saves the current colour and font and restores both before it returns. Without that, text drawn after a shout would come out black in the small bold font.

A longer shout such as "ding!" might be wider than 40 pixels on a device with a large small font. Because the text is anchored by HCENTER, it would then overflow evenly on both sides instead of spilling into the next word only. I do not add clipping. Setting a clip would mean saving and restoring the caller's clip rectangle, and every shout is a short word of three to five characters.

shoutColors has to be set in two places. The comment on staticClinitSuperClone says it must stay identical to the static initializer, because calling it resets every table. If the table were set only in the initializer, a reset would leave the old array in place. That happens to be harmless for constants, but it breaks the stated invariant. If it were set only in the clone, shoutColors would be null until the first reset. So both blocks get the same seven values right after tagCodes. staticSuperCleaningRoutine only drops the instance and the images, so it needs no change.

Callers that lay out a line before drawing, such as ChatText building its rows, currently have to call drawSmiley to learn a width, or read smileyWidths directly, which has no entry for a shout. A public static getSmileyWidth(int) returns the same number drawSmiley would return for the same id. That is smileyWidths[smiley] below 28, shoutWidth for the shouts, and 0 above them. It needs no Graphics, and it does not touch getInstance, so measuring does not force the images to load. It is the only new name other code needs to know.

The Font class is needed to choose the shout font and to read its height, so javax.microedition.lcdui.Font joins the imports next to Graphics and Image. That library is already in use. The Graphics anchor constants come from the class that is already imported.

Nothing a current caller passes changes its result. Every id from 0 to 27 draws the same region and returns the same width. getAdvance and draw still cover the built-in icons and leave shouts alone. encodeSmileys is also untouched. Turning shout words into tags would rewrite ordinary chat text that merely contains "haha!", and the task does not ask for that. A shout id reaches drawSmiley only from code that already has one.

A test should check that drawSmiley returns 40 for each id from 28 to 34 and 0 for 35 and for a much larger id such as 100. Ids 0 to 27 should still return smileyWidths, for example 41 for id 2 and 31 for id 23. getSmileyWidth should equal the drawSmiley result for every id from 0 to 40. After a shout is drawn, the Graphics colour and font should be what they were before. With anchor HCENTER | TOP at x = 100, the bubble should cover x 80 to 119. Finally, after staticClinitSuperClone, shoutColors should hold the same seven values as after class loading.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -55,6 +56,11 @@
         });
         tagCodes = (new String[] {
             "|n", "|u", "|h", "|c"
+        });
+        // Bubble fill colours for the shouts, paired by position with shoutTexts. Shouts are
+        // smiley ids 28..34 and have no region in smileysImage.
+        shoutColors = (new int[] {
+            0xffe066, 0x99ccff, 0xffb3d9, 0xc2f0a0, 0xff9980, 0xe0c8ff, 0xd0d0d0
         });
         // Smiley regions in smileysImage are also packed in one row starting at y 0: 40 + 41 = 81.
         smileyX = (new int[] {
@@ -189,22 +195,68 @@
         return getInstance().drawSmileyImage(g, smiley, x, y, anchor);
     }
 
+    /**
+     * The width drawSmiley returns for the same id, without drawing or loading the images.
+     */
+    public static int getSmileyWidth(int smiley)
+    {
+        if(smiley >= 28)
+        {
+            if(smiley < 28 + shoutTexts.length)
+                return shoutWidth;
+            return 0;
+        }
+        return smileyWidths[smiley];
+    }
+
     private int drawSmileyImage(Graphics g, int smiley, int x, int y, int anchor)
     {
         // Returns the drawn width so the caller can advance along the line.
+        // Ids 28..34 are the shouts, painted as text bubbles because smileysImage holds no
+        // region for them. Any higher id draws nothing.
+        if(smiley >= 28)
+        {
+            if(smiley < 28 + shoutTexts.length)
+                return drawShout(g, smiley - 28, x, y, anchor);
+            return 0;
+        }
         int sx = smileyX[smiley];
         int sy = smileyY[smiley];
         int sh = smileyHeights[smiley];
-        int sw;
-        if(smiley < 28)
-            sw = smileyWidths[smiley];
-        else if(smiley < 35)
-            sw = 40;
-        else
-            return 0;
+        int sw = smileyWidths[smiley];
         // smileyYOffsets shifts each smiley down by 0 to 2 pixels.
         g.drawRegion(smileysImage, sx, sy, sw, sh, 0, x, y + smileyYOffsets[smiley], anchor);
         return sw;
+    }
+
+    private int drawShout(Graphics g, int shout, int x, int y, int anchor)
+    {
+        // The bubble takes the place of a smiley region: shoutWidth by shoutHeight, shifted down
+        // by shoutYOffset, and placed by the same anchor that drawRegion would use.
+        int left = x;
+        int top = y + shoutYOffset;
+        if((anchor & Graphics.HCENTER) != 0)
+            left -= shoutWidth / 2;
+        else if((anchor & Graphics.RIGHT) != 0)
+            left -= shoutWidth;
+        if((anchor & Graphics.VCENTER) != 0)
+            top -= shoutHeight / 2;
+        else if((anchor & Graphics.BOTTOM) != 0)
+            top -= shoutHeight;
+        // The caller keeps drawing text afterwards, so its colour and font are put back.
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setColor(shoutColors[shout]);
+        g.fillRoundRect(left, top, shoutWidth - 1, shoutHeight - 1, 8, 8);
+        g.setColor(0x404040);
+        g.drawRoundRect(left, top, shoutWidth - 1, shoutHeight - 1, 8, 8);
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0);
+        g.drawString(shoutTexts[shout], left + shoutWidth / 2, top + (shoutHeight - font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+        return shoutWidth;
     }
 
     /**
@@ -253,6 +305,9 @@
         tagCodes = (new String[] {
             "|n", "|u", "|h", "|c"
         });
+        shoutColors = (new int[] {
+            0xffe066, 0x99ccff, 0xffb3d9, 0xc2f0a0, 0xff9980, 0xe0c8ff, 0xd0d0d0
+        });
         smileyX = (new int[] {
             0, 20, 40, 81, 101, 121, 143, 166, 186, 206, 
             226, 247, 272, 292, 319, 339, 362, 382, 409, 431, 
@@ -298,6 +353,10 @@
     public static String smileyCodes[];
     public static int smileyIconIds[];
     public static String shoutTexts[];
+    public static int shoutColors[];
+    private static final int shoutWidth = 40;
+    private static final int shoutHeight = 20;
+    private static final int shoutYOffset = 2;
     public static String tagCodes[];
     public static int smileyX[];
     public static int smileyY[];
